The force update dialog gets out of step with what is actually on screen in two situations. When a screen that shows it is recreated, for example on rotation, the system brings back the old dialog and a second, fresh one is stacked on top of it. When the runnable fires after the screen has saved its state, showing the dialog throws. The shared tracking is left claiming a dialog is visible, so that screen never gets one. Exactly one dialog should be shown in both cases, and it should appear once the screen is usable again.

The runnable decides whether to show the dialog by comparing `StoreLauncher.context` with its own context. If they differ, it dismisses any dialog tracked for another screen and builds a new `CustomDialog`. It then sets both static fields and registers an `ON_DESTROY` observer that clears them. Last, it calls `show` on the activity's support fragment manager with the tag "ForceUpdate". The tracking therefore lives in static fields, while the dialog itself is a fragment that the fragment manager owns and restores. Those two can disagree.

The first disagreement comes from recreation. Say activity A shows the dialog, so `StoreLauncher.context` is A. The user rotates. A is destroyed, the observer sees that `StoreLauncher.context == activity`, and it nulls both fields. The new instance B restores the fragment tagged "ForceUpdate" on its own. When B runs this runnable, `StoreLauncher.context` is null, which is not B, and `StoreLauncher.dialog` is null. Nothing is dismissed, and a second dialog with the same tag is shown on top of the restored one. Pressing Update Later dismisses the top copy and clears the fields. The restored copy stays behind, and its buttons probably still lead through the static click handlers, so the event can be posted twice.

The second disagreement is ordering. Both fields are set before `show`, and the comment says so on purpose. If the activity has already saved its state, the fragment transaction inside `show` throws an `IllegalStateException`. That can happen when the runnable was posted and runs after the activity went to the background. At that point `StoreLauncher.context` already equals the activity. Every later run for that activity returns early at the identity check, so that screen never shows the dialog, even though the tracking claims it is there. For the EOL type this means the user is no longer blocked.

For the saved-state case, I ask the fragment manager with `isStateSaved()` before touching any static field. If the state is saved, I don't track anything. Instead I register a one-shot lifecycle observer that calls `run()` again on the next `ON_RESUME` and removes itself. It also removes itself on `ON_DESTROY`, so an activity that never comes back keeps nothing alive. A plain lambda can't unregister itself, because `this` inside it is the runnable, so the observer has to be an anonymous `LifecycleEventObserver`. That needs a `LifecycleOwner` import.

I chose `ON_RESUME` over `ON_START` on purpose. When an observer is added, the lifecycle registry replays events up to the current state synchronously. On older platforms the state is saved after pause but before stop, so the activity can still be STARTED with its state saved. Waiting for `ON_START` would fire at once during `addObserver`, find the state still saved, and defer again, recursing. A state-saved activity is never RESUMED, so `ON_RESUME` can only arrive after a real resume. The fragment activity marks its state as not saved during its own start and resume, before the lifecycle event goes out. The re-run then finds `isStateSaved()` false and shows normally.

An alternative would be to keep the current order and catch the exception around `show`, clearing the fields afterwards. That would stop the stale tracking, but the dialog would still be lost until something happened to post the runnable again. Another option is `commitAllowingStateLoss`-style showing, which would risk the dialog vanishing on restore. Deferring keeps the current behaviour and only moves it in time.

For recreation, I look up the fragment manager for the dialog tag before showing. If a `DialogFragment` is found there, it must be a restored copy. The identity check has already returned early for the case where this very activity is tracked. I dismiss that copy and show a fresh one. I could adopt the restored instance into `StoreLauncher.dialog` instead. That would need a cast whose exact target type depends on how `StoreLauncher` declares the field, which I would still have to check. It would also keep stale content: the notification may have changed from DEPRECATED to EOL in the meantime, and the restored copy would still offer Update Later. Dismissing and showing anew costs a brief flicker but always reflects the current notification and keeps the tracked object and the visible one identical. Both transactions go through the same manager in order, so only the new fragment remains under the tag.

To do both checks, the cast to `AppCompatActivity` and the fragment manager lookup move to just after the identity check. That changes one observable detail. A context that is not an `AppCompatActivity` still gets a `ClassCastException`, but now before anything else happens. Before, a dialog from another screen was dismissed and both static fields were set first. The caller in `DeprecationAwareActivity` passes the activity itself, so for it nothing changes there. The comment that explained the cast beside the field assignments becomes false and moves with the cast.

The tag literal is now used in the lookup and in `show`, so I pull it into a private constant. The two can then never drift apart, and nothing outside the file sees it. `show` reuses the fragment manager variable instead of calling `getSupportFragmentManager()` a second time.

Some edge cases. If the runnable is posted several times while the activity is stopped, each run adds its own deferral observer. On resume the first one shows the dialog and sets `StoreLauncher.context`, and the rest return at the identity check. So there is still exactly one dialog. If the activity is destroyed while a deferral is pending, the observer unregisters and nothing is shown or tracked. The existing dismissal of another screen's dialog is left as it is.

A test should pin both flows. Recreating an activity that shows the dialog must leave exactly one fragment tagged with the dialog tag, and that fragment must be the object in `StoreLauncher.dialog`. Running the runnable on a stopped activity whose state is saved must not throw. It must leave `StoreLauncher.context` and `StoreLauncher.dialog` untouched, and after resuming it must show the dialog and track that activity. It is also worth checking that destroying the activity while a deferral is pending shows nothing.

@@ -5,8 +5,12 @@
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.amazon.zocalo.R;
 import com.amazon.zocalo.androidclient.WorkDocsApplication;
@@ -21,6 +25,9 @@
 public final class ForceUpdateDialogRunnable implements Runnable {
     public final Context context;
     public final DeprecationNotification notification;
+
+    // Fragment tag of the dialog, used both to show it and to find a copy restored on recreation.
+    private static final String DIALOG_TAG = "ForceUpdate";
 
     /**
      * Constructs a ForceUpdateDialogRunnable.
@@ -40,6 +47,26 @@
         if (StoreLauncher.context == context) {
             // The dialog is already showing for this context
             return;
+        }
+
+        // The cast throws ClassCastException unless context is an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // Once the activity has saved its state, showing the dialog throws. Nothing is tracked
+        // yet; showing is postponed until the activity resumes, so the static fields never point
+        // at a screen that has no dialog.
+        if (fragmentManager.isStateSaved()) {
+            showWhenResumed(activity);
+            return;
+        }
+
+        // A recreated activity (e.g. after rotation) restores the dialog it showed before, while
+        // the destroyed instance has already cleared the static fields. The restored copy is
+        // dropped so the dialog built below, with the current notification, is the only one.
+        Fragment restored = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismiss();
         }
 
         // A dialog from another context is dismissed first so only one is tracked; the reference
@@ -74,12 +101,11 @@
         }
 
 
-        // Both fields are set before show. The cast throws ClassCastException unless context is an
-        // AppCompatActivity.
+        // Both fields are set before show; the saved state was checked above, so show does not
+        // fail on it.
         StoreLauncher.dialog = builder.create();
         StoreLauncher.context = this.context;
 
-        AppCompatActivity activity = (AppCompatActivity) context;
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY && StoreLauncher.context == activity) {
                 StoreLauncher.dialog = null;
@@ -87,8 +113,25 @@
             }
         });
 
-        StoreLauncher.dialog.show(activity.getSupportFragmentManager(),
-                "ForceUpdate");
+        StoreLauncher.dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    // Runs this again once the activity resumes. ON_RESUME is used rather than ON_START: adding
+    // an observer replays events up to the current state, and an activity can still be started
+    // after saving its state, which would re-run while showing is still impossible. The observer
+    // removes itself after firing, or when the activity is destroyed first.
+    private void showWhenResumed(AppCompatActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     // Posts the event before opening the store, then clears both static fields so a later run
